The delivery-details screen shows a purchase's address, game account, or phone/QQ entry as plain text rows, but there is no way to take that information anywhere else. Someone who needs to paste a postal address into a courier form, or a game account and server into a support chat, has to retype it by hand and risks mistakes. Long-pressing the details should copy them, exactly as shown, to the clipboard, with a short confirmation. Before the details have loaded, or when the address type is not one the screen understands, a long press should do nothing.

The screen loads an AddressListBean and showData writes it into six text views. The branch depends on the address type. Type 1 fills textView1, textView2 and textView3 with receiver, cell phone and the joined region plus detail address. Type 2 fills textView1 and textView3 through textView6 with game name, account, role, area and server. Types 3 and 4 fill only textView1 and textView3. Nothing in the activity attaches a long-press or click handler to any of these views. The values reach the screen and can go nowhere else.

I want the copied text to match what the user is looking at. So I keep one string field, copyText, and set it inside each showData branch from the views' own getText results, after they have been filled. Joining with "\n" keeps one row per line. Another option is to rebuild the text from the bean's getters with fresh labels. That would copy the same labels and values, but it repeats every label and can drift from the display over time. Reading back the views avoids that.

A different shortcut would be to collect, at copy time, the text of every view that is currently visible. That needs no per-branch line. It breaks for a type outside 1 to 4, though. showData leaves every view untouched in that case, and the visible views would still hold the layout's own placeholder text. Setting copyText only inside the four known branches means it stays null for any other type. It also stays null if Gson returned null or the request failed, because showData never runs then. In all those cases the long-press handler returns false and does nothing.

The handler is one View.OnLongClickListener shared by all six text views. It is set up in a small method called from init just before getAddressData, so it is in place before any response can arrive. Hidden views cannot be pressed, so sharing one listener is harmless. When copyText is present, the handler gets the system clipboard service, stores the text with ClipData.newPlainText, shows a short Toast reading "地址已复制", and returns true to consume the press. For the toast's context I use LookAddressActivity.this rather than the inherited context field, so I don't depend on that field's declared type. I need three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

This clipboard API requires API level 11. That is probably below this app's minimum SDK, but it should be checked against the manifest. The older text-package clipboard would avoid the question but is deprecated. The heading switch, the request, the loading view and every setText and setVisibility call stay exactly as they are. The change only reads the views after they are filled. The comment on showData still holds, since unknown types leave every view untouched. The new method carries its own comment about when a press does nothing.

The order of rows in the copy follows the view numbering. For the game entry that is game name, account, role, area, then server. That probably matches the on-screen order if the layout stacks the views by number, but I should confirm it against the layout.

Take an address of type 1 with receiver "R", cell phone "P", region "A/B/C" and detail "D". The screen shows "收货人：R", "P" and "收货地址：ABCD" either way. Today a long press on any row does nothing. Afterwards the clipboard holds "收货人：R\nP\n收货地址：ABCD" and the toast appears. For type 3 with phone "P" and operator "O", the copy is "P\n运营商：O". For a type-2 entry, all five filled rows come across on five lines. For an address whose type is 7, nothing is set on screen and a long press still does nothing, as before.

A test should check the copied text for each of the four types against the texts the views hold. It should also check that a long press before the response arrives, after a failed request, or for an unknown type returns false and leaves the clipboard alone. And it should check that the toast appears only when something was actually copied.

@@ -8,9 +8,12 @@
  */
 package com.ralrora.zhongju.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.RequestParams;
@@ -54,6 +57,8 @@
 
 	private BuyRecordBean recordBean;
 	private AddressListBean addressBean;
+	// The shown rows joined by line breaks; null until showData handles a known address type.
+	private String copyText;
 
 	@AfterViews
 	protected void init() {
@@ -82,7 +87,34 @@
 			break;
 		}
 
+		initCopyListener();
 		getAddressData();
+	}
+
+	/**
+	 * Long-pressing any of the six rows copies the whole entry, as shown, to the clipboard.
+	 * Nothing happens before the address has loaded or when its type is not one showData knows.
+	 */
+	private void initCopyListener() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (copyText == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText));
+				Toast.makeText(LookAddressActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		textView1.setOnLongClickListener(listener);
+		textView2.setOnLongClickListener(listener);
+		textView3.setOnLongClickListener(listener);
+		textView4.setOnLongClickListener(listener);
+		textView5.setOnLongClickListener(listener);
+		textView6.setOnLongClickListener(listener);
 	}
 
 	/**
@@ -142,6 +174,8 @@
 			textView1.setText("收货人：" + addressBean.getReceiver());
 			textView2.setText(addressBean.getCellPhone());
 			textView3.setText("收货地址：" + buffer.toString());
+			copyText = textView1.getText() + "\n" + textView2.getText() + "\n"
+					+ textView3.getText();
 
 			textView2.setVisibility(View.VISIBLE);
 			textView4.setVisibility(View.GONE);
@@ -153,6 +187,9 @@
 			textView5.setText("所在区：" + addressBean.getArea());
 			textView3.setText("帐号：" + addressBean.getAccount());
 			textView4.setText("角色名：" + addressBean.getRole());
+			copyText = textView1.getText() + "\n" + textView3.getText() + "\n"
+					+ textView4.getText() + "\n" + textView5.getText() + "\n"
+					+ textView6.getText();
 
 			// A game entry needs three extra rows for role, area and server, and it hides the
 			// phone row.
@@ -163,6 +200,7 @@
 		} else if (3 == addressBean.getType()) {
 			textView1.setText(addressBean.getPhone());
 			textView3.setText("运营商：" + addressBean.getCarrieroperator());
+			copyText = textView1.getText() + "\n" + textView3.getText();
 
 			textView4.setVisibility(View.GONE);
 			textView5.setVisibility(View.GONE);
@@ -171,6 +209,7 @@
 		} else if (4 == addressBean.getType()) {
 			textView1.setText("QQ号码：" + addressBean.getQq());
 			textView3.setText("手机号码：" + addressBean.getQqPhoneNumber());
+			copyText = textView1.getText() + "\n" + textView3.getText();
 
 			textView4.setVisibility(View.GONE);
 			textView5.setVisibility(View.GONE);
